The resident ID check in the real-name dialog is both too strict and too loose. A number pasted with a stray space, or typed with a lowercase x as the last character, is rejected even though it is correct. Yet any 18 characters whose check character happens to match are accepted, including ones with an impossible birth date (month 13, 31 February, a year in the future) or a region part starting with 0. The dialog is the only way past this screen, so it should accept correctly typed real numbers and turn down numbers that cannot exist.

Today `isIdNumber` takes the raw text of the field. It first requires the length to be exactly 18. It then requires the first 17 characters to be decimal digits and builds a weighted sum with `WEIGHTS`. Finally it compares the 18th character with `CHECK_CODES.charAt(sum % 11)`. The method's own comment says the ID is not trimmed, so any surrounding space makes the length wrong. The comparison is a plain `==` on the character, so only an uppercase `X` can match the check code at index 2.

That makes the check fail in two directions. On the strict side, take the example from the comment, 11010519491231002X, typed as 11010519491231002x. The length is 18 and the weighted sum is still 167, and 167 % 11 is 2. But `'x'` is not equal to `'X'`, so the method returns false, and the click handler shows the `id_number_wrong` error on a number that is correct. The same number pasted with a leading space is 19 characters long and fails on the length test before any digit is looked at. On mobile keyboards both of these happen easily. Since the dialog cannot be cancelled, the user has no way past it until they spot an invisible space or an unexpected letter case.

On the loose side, the method never reads the meaning of the digits. In a mainland resident ID, positions 7 to 14 hold the birth date as yyyyMMdd and the first six digits are a region code. The current check accepts any digit string whose MOD 11-2 check character fits. So a number claiming month 13, day 00, 30 February or a birth year of 2999 passes whenever its last character matches, and so does one whose region part starts with 0. Every wrong check character is caught, but a made-up or mistyped date is caught only by chance.

The fix stays inside `isIdNumber`, because the click handler already sends the field text there and reacts only to its boolean result. First I normalise the input: `trim()`, then `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so that case mapping does not depend on the device language. Digits are untouched by it, and `x` becomes `X` everywhere. With that, the length test, the digit loop and the check character comparison run unchanged on the normalised string. I do not strip spaces inside the number. A space in the middle probably means a grouped or broken entry, and letting the length test reject it keeps the rule simple.

Second, after the digit loop has confirmed that the first 17 characters are digits, I reject a first digit of `0`, since no region code starts with it. I stop at that and do not check against a list of province prefixes. That list differs between plain resident IDs and the various residence permit numbers, and hard-coding it here would risk turning away valid holders. The leading-zero rule is safe for all of them.

Third, a new private helper `isBirthDate` reads the year, month and day out of positions 6–10, 10–12 and 12–14. It requires the year to be at least a new constant `MIN_BIRTH_YEAR` of 1900, the month to be 1 to 12 and the day to be at least 1. For the upper bound of the day it uses `Calendar`: it clears a calendar, sets it to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without a table of my own. Then it sets the real day and returns false if that date is after now. Because the birth calendar was cleared, its time is midnight, so someone born today is still accepted. `Integer.parseInt` on those substrings cannot throw, because the loop has already confirmed they are digits and the helper is only called after the loop.

I considered a `SimpleDateFormat` with lenient parsing turned off instead of building the date by hand. But that parses through exceptions, needs a format string and a locale, and still needs a separate future-date test. The `Calendar` route is a few lines, uses only the standard library and makes each rule visible. I also considered giving separate errors for a bad date and a bad check character. That would need new string resources that live outside this class, so the single `id_number_wrong` message stays as it is.

Example values under the new rule: 11010519491231002x and " 11010519491231002X" both normalise to 11010519491231002X. That is 18 characters with a sum of 167, so the check character is `X`. The region starts with 1, and 1949-12-31 is a real past date, so both now pass where today they fail. A number with digits 11–12 reading 13 is accepted today whenever its check character matches. Under the new lines, `isBirthDate` returns false for it before the check character is looked at. A day of 29 in February 1900 is also rejected, because `getActualMaximum` gives 28 for that year.

Nothing else in the file has to change. The click handler still checks the name before the ID and still shows at most one error per click. It still writes `KEY_PASSED` only on success, so the stored flag and its meaning stay the same. Only the normalised copy is validated; the text in the field is left as the user typed it, which does no harm since the ID is not stored. I rewrite the comment above `isIdNumber` to describe the region, date, sequence and check parts. I also replace the comment about not trimming, which would otherwise become false. The worked example with 167 stays, because it still holds. The new imports are `java.util.Calendar` and `java.util.Locale`, placed after the existing `com.bytedance.R` import.

A unit test should pin down several cases. 11010519491231002X must pass, and so must its lowercase-x variant and a variant with surrounding spaces. A 17- or 19-character trimmed string must fail, as must a letter among the first 17 characters. A wrong check character must fail. A number starting with 0 must fail even with a correct check character, and so must numbers with month 00, month 13, day 00, 30 February and 29 February in a non-leap year, and a birth date later than today. A birth date of today must pass. For the date cases, the test has to compute a matching check character for each constructed number. Otherwise it would only show the checksum rule failing again and not the new date rule.

@@ -19,6 +19,9 @@
 
 import com.bytedance.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：本机未通过认证前，每次 onResume 都弹出填写姓名和身份证号码的对话框
  */
@@ -28,6 +31,8 @@
     private static final String KEY_PASSED = "passed";
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    // Earliest birth year accepted in the date part of an ID number.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static void showDialogIfNeeded(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -80,9 +85,12 @@
         });
     }
 
-    // Mainland resident ID: 17 digits and an ISO 7064 MOD 11-2 check character (a digit or X).
-    private static boolean isIdNumber(String id) {
-        // The ID is not trimmed, so any surrounding space makes the length wrong.
+    // Mainland resident ID: a six-digit region code, an eight-digit birth date (yyyyMMdd), a
+    // three-digit sequence and an ISO 7064 MOD 11-2 check character (a digit or X).
+    private static boolean isIdNumber(String input) {
+        // Surrounding spaces are dropped and a lowercase x counts as X, since both are common
+        // when the number is typed or pasted; spaces inside the number still make the length wrong.
+        String id = input.trim().toUpperCase(Locale.ROOT);
         if (id.length() != 18) {
             return false;
         }
@@ -94,8 +102,37 @@
             }
             sum += (digit - '0') * WEIGHTS[i];
         }
+        // No region code starts with 0.
+        if (id.charAt(0) == '0') {
+            return false;
+        }
+        if (!isBirthDate(id)) {
+            return false;
+        }
         // Example: for 11010519491231002X the weighted sum is 167, 167 % 11 = 2, and index 2 of
         // CHECK_CODES is 'X', so the number passes.
         return id.charAt(17) == CHECK_CODES.charAt(sum % 11);
     }
+
+    // The date part must be a real calendar day from MIN_BIRTH_YEAR on and not later than today.
+    // Called only after the first 17 characters are known to be digits.
+    private static boolean isBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows month lengths and leap years, so 30 February or 29 February
+        // of a common year is rejected.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // birth is at midnight after clear(), so a birth date of today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
 }
